Tapping the push switch several times in a row while it cannot be changed is noisy. Without a network, every tap posts the network error message again. When logged out, every tap opens the login link again, so a quick double tap can ask for the login page twice. We want a quick repeat of the same refusal to stay quiet: the switch still goes back each time, but the message or the login page comes up only once per second at most. The two notices must not silence each other, and every tap must still be tracked.

The listener refuses a toggle in two cases, no network and no logged-in user, and each refusal does two things. It puts the switch back, and it tells the user why, either by posting CommonStrings.networkError or by emitting ActivityNavigator.OPEN_LINK with the login link. Neither notice looks at what happened just before. A refused switch returns to where it was, which almost invites another tap, and that tap goes through the same branch and produces the same notice again.

The login case is the worse one. Say a logged-out user has push off and taps twice, 300 milliseconds apart. The first tap arrives as true, the switch is set back to false, and the link is emitted. If the second tap lands before the login page covers the screen, it also arrives as true and the link is emitted again. Whether that stacks two login pages depends on how the navigator handles a repeated link, which I still have to check, but the listener asks for it twice either way. With the new lines the first tap emits the link and the second only sets the switch back.

The revert itself must not be limited. If I returned early on a quick repeat, the switch would stay in the position the user tapped although nothing had been saved, which is worse than a repeated message. So only the post and the emit sit behind the new check, while clearing ignoreNext and setting the flag back happen on every refusal as they do now. Reverted values do not use up the window either: ignoreNext is cleared before the flag is set back, so the listener skips those values and never reaches a notice with them. The tracking call stands ahead of the network check and still records each tap.

I could hold back notices with a single flag that is set after the first one, but something would then have to clear it, and this class gets no signal that the message has gone away or that the user has returned from login. A time window needs no such signal. I measure it with System.nanoTime rather than the wall clock, because a clock adjustment could otherwise stretch or shorten the gap. Its origin is arbitrary, so zero cannot stand for "never shown"; the gate keeps a separate boolean for that and compares times by subtraction.

The length is a trade-off. A long window would swallow a deliberate second attempt, for instance from someone who backs out of the login page and taps the switch again, and they would see it flip back with no explanation. One second covers a double tap or impatient tapping and is short enough that a considered retry normally gets its notice. The window runs from the last notice actually given, and suppressed taps do not extend it, so somebody who keeps tapping still gets a reminder about once a second.

The two refusals get a gate each. With a shared one, a user who taps offline, regains the network and taps again within the second would have the login link withheld because of an unrelated message. Separate instances of one small nested class keep them independent without duplicating the comparison. The gates are created inside the listener, so the four constructor arguments PushItem passes are still right, and a fresh listener starts with both gates open.

Passing the current time into tryPass keeps the rule testable without sleeping. For a fresh gate, a call at 0 returns true, a call at 400 milliseconds returns false, and a call at exactly one second returns true, since the comparison is strictly less than the gap. A further case should start from a negative time, to pin down that the first notice never depends on the clock's origin.

At the level of the listener, a test should send two refused toggles back to back in each case and expect one notice and two reverts. Another should go from the offline refusal straight to the logged-out one and expect both notices.

@@ -2,7 +2,9 @@
  * Reacts to each value of the view model's push flag. It skips the values the item's ignoreNext
  * flag marks, records the new state, and saves it only when the network is up and a user is logged
  * in. In the other two cases it sets the flag back to the opposite value, first clearing
- * ignoreNext so this listener does not handle the revert as a new toggle.
+ * ignoreNext so this listener does not handle the revert as a new toggle. The network message and
+ * the login link that go with a revert are each given at most once per NOTICE_GAP_NANOS, so quick
+ * repeated taps do not pile them up.
  */
 package belmevo.app.ui.user.setting.items.item;
 
@@ -22,6 +24,13 @@
         final SettingViewModel viewModel;
         final LoginState session;
         final UserPreferences pushSetting;
+
+        // Shortest time between two notices of the same kind: one second.
+        static final long NOTICE_GAP_NANOS = 1000L * 1000L * 1000L;
+
+        // One gate per kind of refusal, so the network message never holds back the login link.
+        final NoticeGate networkNotice = new NoticeGate();
+        final NoticeGate loginNotice = new NoticeGate();
 
         PushToggleListener(PushItem page, SettingViewModel viewModel, LoginState session, UserPreferences pushSetting) {
             this.page = page;
@@ -46,8 +55,10 @@
             EventTracker.trackValue("设置-功能", "推送", value ? 1L : 0L);
 
             if(!ApplicationContextProvider.isNetworkAvailable()){
-                //prompt
-                viewModel.messageEvent.post(CommonStrings.networkError.get());
+                //prompt, unless the same message was posted a moment ago
+                if (networkNotice.tryPass(System.nanoTime())) {
+                    viewModel.messageEvent.post(CommonStrings.networkError.get());
+                }
                 page.ignoreNext = false;
                 // Reverts the switch. ignoreNext was cleared just before, so this listener skips
                 // the reverted value when it comes back.
@@ -62,10 +73,30 @@
                 page.ignoreNext = false;
                 viewModel.pushEnabled.setValue(!value);
                 // A logged-out user gets the switch reverted the same way and a login link opened
-                // instead of a saved setting.
-                viewModel.navigationEvent.emitWithData(ActivityNavigator.OPEN_LINK, "exampleapp://user.service.example/login");
+                // instead of a saved setting. A quick second tap only gets the revert.
+                if (loginNotice.tryPass(System.nanoTime())) {
+                    viewModel.navigationEvent.emitWithData(ActivityNavigator.OPEN_LINK, "exampleapp://user.service.example/login");
+                }
             }
             return new BinderHolder[0];
         }
 
+        // Lets a notice through only if the last one let through is at least NOTICE_GAP_NANOS old.
+        static class NoticeGate {
+
+            // nanoTime has no fixed origin, so no time value can stand for "never passed".
+            private boolean passedBefore;
+            private long lastPassed;
+
+            // A refused call does not move lastPassed, so steady tapping still gets a reminder.
+            boolean tryPass(long now) {
+                if (passedBefore && now - lastPassed < NOTICE_GAP_NANOS) {
+                    return false;
+                }
+                passedBefore = true;
+                lastPassed = now;
+                return true;
+            }
+        }
+
     }
